A push registration request that arrives while a sync with the server is already running is dropped. The running sync may have read the device's cities before the change that caused the request, yet it still records the push info as submitted at its end. A city added or removed at that moment then stays out of step on the server, and nothing prompts another try. A request made during a sync should be honoured once that sync is done, using current data, and the info should count as submitted only when no request is outstanding. There must still be only one sync at a time.

I start from what registerPushToService does when a worker is busy. It sees isRegistingToServer set, writes a log line saying the request is skipped, and returns. The comment above it says the work is left to the running sync. That is only right if the running sync still has its reading of the cities ahead of it, and most of the time it does not.

The worker gathers the cities first, then queries the server's list, then deletes, then adds. The query, delete and add are network calls, so the greater part of a sync probably happens after the device's cities have been read. A request that comes in during that stretch is about data the worker never looks at again.

What makes the loss last is the end of the run. Once the query and every needed delete and add succeed, the worker calls WeatherUtility.updatePushInfo with true. According to the header comment, onNetworkAvailable uses that record to decide whether to try again. So the stale sync drops the request and also puts down the marker that stops a later one from being made.

A concrete case: the device holds city 101 and the server holds nothing. The worker reads 101 and sends its query. While the query is out, the user adds 102 and registerPushToService is called. Under the present lines that call returns at once, the worker adds 101, records true, and clears the flag. The server has 101, the device has 101 and 102, and the record says everything is submitted.

This is reachable from ordinary use. CityManager and the city and warning management screens call onNetworkAvailable, and PushReceiver calls registerPushToService directly. I expect the city code to reset the submitted record before asking, though that still has to be checked; if it does, the running worker overwrites that reset with its own true.

The fix I want is to remember the request instead of dropping it. A second static flag, hasWaitingRequest, is set where the skip happens now. After each pass the worker looks at it, and if it is set, clears it and does another pass from the start. One flag is enough: five calls during a pass all want the same thing, a sync over current data, so they collapse into one further pass. A queue would only repeat identical work.

The other obvious way is to let each call start its own thread and make them wait for each other. That keeps one sync at a time but lets threads pile up, and an early one could still record true while later ones wait. Letting a fresh request interrupt the running sync is worse, since a delete or add may be half way through. Repeating within the same worker keeps the existing shape.

The delicate part is the end of a pass. Checking for a waiting request, recording the submission and clearing isRegistingToServer have to be one step under the lock that registerPushToService already takes. If they were separate, a call could land after the check and before the flag is cleared, set hasWaitingRequest, and find nobody left to read it. With finishPass synchronized, a call comes either before it and gets another pass, or after it and starts a new worker.

In the example, the call for 102 sets hasWaitingRequest. The first pass adds 101 and returns true, but finishPass sees the waiting request, records nothing and returns false. The second pass reads 101 and 102, gets 101 back from the query, and sends an add for 102 alone. No request is waiting this time, so finishPass records true and clears the flag.

I honour a waiting request after a failed pass too. Suppose the worker finds the push id empty and is about to log "push Id is null!" when the id arrives and PushReceiver asks for a sync. At present that call is dropped and the worker gives up. With the new lines syncOnce returns false, the waiting request leads to a second pass, and that pass finds the id. This cannot spin, because each extra pass uses up one request and needs a new call to set the flag again.

The finally block needs care. It now clears the flag unconditionally, which is fine while the only other place to do so, the denied-permission exit, returns before the try is entered. Once finishPass clears it, another caller may have started a new worker before the old thread reaches its finally, and clearing again would let two workers run together. So run keeps a local finished, and abandonSync acts only when the loop ends without finishPass having returned true.

The body of a sync moves into syncOnce, which returns true only where the record used to be written and false at every early exit, including a caught exception. The permission check goes with it, so it is made for each pass. A denied permission no longer has to clear the flag by hand, as finishPass does that for every outcome.

Callers keep the same methods and still return straight away. What they can notice is an additional round of requests when they call during a sync, a submitted record that is written only after the last pass, and a different log line for a call that finds the worker busy. Plugins are still notified only for calls that start a worker. One narrow gap stays: if the record is reset just before a pass finishes and onNetworkAvailable reads it just after, it sees true and never asks. That is probably best closed where the record is reset.

A test should hold the query open, call registerPushToService several times, then release it and expect exactly two queries, with the second pass working from the changed cities and the record written once, after the second. A second case should make the first pass fail with a request waiting and expect another pass. A third should make a single failing pass with nothing waiting and check that nothing is recorded and that the next call starts a new worker.

@@ -3,8 +3,10 @@
  * cities held on the device. registerPushToService starts a worker thread, guarded by a static
  * flag so only one sync runs at a time. The worker gathers the auto-located city and the selected
  * cities, queries the server's list, deletes cities only the server has, then adds cities only the
- * device has. Only a sync that reaches its end records through WeatherUtility.updatePushInfo that
- * the push info was submitted, and onNetworkAvailable uses that record to start another try.
+ * device has. A request that arrives while the worker is busy makes it do another pass over the
+ * cities as they are by then. Only a pass that reaches its end with no such request waiting records
+ * through WeatherUtility.updatePushInfo that the push info was submitted, and onNetworkAvailable
+ * uses that record to start another try.
  */
 package com.meizu.flyme.weather.push;
 
@@ -55,10 +57,18 @@
     private Context mContext;
 
     /**
-     * Set by registerPushToService before the worker starts and cleared by the worker, including
-     * in its finally block, so a sync that returns early still unblocks later requests.
+     * Set by registerPushToService before the worker starts and cleared by finishPass once no
+     * request is waiting, or by abandonSync if the worker ends abnormally, so a sync that returns
+     * early still unblocks later requests.
      */
     private static volatile boolean isRegistingToServer;
+
+    /**
+     * Set by a registerPushToService call that finds the worker busy, and cleared when the worker
+     * takes the request up with another pass. Read and written only in synchronized methods, and
+     * never left set once isRegistingToServer is cleared.
+     */
+    private static boolean hasWaitingRequest;
 
     /**
      * Keeps the application context rather than the caller's, and the first call fixes the
@@ -102,11 +112,13 @@
 
     /**
      * synchronized makes checking and setting the flag one step, so two callers cannot both start
-     * a worker; a skipped call does nothing and leaves the work to the running sync.
+     * a worker. A call that finds the worker busy is remembered, because the running pass may have
+     * read the cities already; all such calls during one pass share a single further pass.
      */
     public synchronized void registerPushToService() {
         if (isRegistingToServer) {
-            LogHelper.writeLogFile(TAG, "isRegistingToServer, skip request...");
+            LogHelper.writeLogFile(TAG, "isRegistingToServer, sync again when finished...");
+            hasWaitingRequest = true;
             return;
         }
 
@@ -114,6 +126,35 @@
         ProviderManager.notifyMainPushRegister(mContext);
         isRegistingToServer = true;
         new Thread(new PushRegisterRunnable()).start();
+    }
+
+    /**
+     * Ends one pass and returns true when the worker may stop. Looking for a waiting request,
+     * recording the submission and clearing the flag are one step under the lock, so a call made
+     * around this moment either gets another pass here or starts a worker of its own.
+     */
+    private synchronized boolean finishPass(boolean synced) {
+        if (hasWaitingRequest) {
+            // The cities may have changed since this pass read them, so even a successful pass
+            // is not recorded. A failed one is followed by another pass as well.
+            LogHelper.writeLogFile(TAG, "request arrived during sync, sync again...");
+            hasWaitingRequest = false;
+            return false;
+        }
+        if (synced) {
+            WeatherUtility.updatePushInfo(mContext, true);
+        }
+        isRegistingToServer = false;
+        return true;
+    }
+
+    /**
+     * Unblocks later requests after a worker that ended without finishPass letting it stop. A
+     * waiting request is dropped with it and nothing is recorded as submitted.
+     */
+    private synchronized void abandonSync() {
+        hasWaitingRequest = false;
+        isRegistingToServer = false;
     }
 
     /**
@@ -268,8 +309,8 @@
     }
 
     /**
-     * Does one full sync on its own thread; every exit after the permission check passes through
-     * the finally that clears the flag.
+     * Runs full syncs one after another on its own thread until no request is waiting; however it
+     * ends, the flag is cleared.
      */
     class PushRegisterRunnable implements Runnable {
         public PushRegisterRunnable() {
@@ -277,25 +318,44 @@
 
         @Override
         public void run() {
-            // The flag is cleared before returning, so a denied permission never blocks a later
-            // attempt.
+            boolean finished = false;
+            try {
+                while (!finished) {
+                    finished = finishPass(syncOnce());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // After a normal end finishPass has cleared the flag and a new worker may already
+                // have set it again, so it is touched here only after an abnormal end.
+                if (!finished) {
+                    abandonSync();
+                }
+            }
+        }
+
+        /**
+         * Does one full sync and returns true only if the server's list now matches the cities
+         * read at its start. Nothing is carried over from an earlier pass: permission, ids and
+         * cities are all read again.
+         */
+        private boolean syncOnce() {
+            // A denied permission is just a failed pass, so it never blocks a later attempt.
             if (!PermissionManager.getInstance(mContext).isAllowPermission()) {
                 LogHelper.writeLogFile(TAG, "Permission is not allow, return");
-                isRegistingToServer = false;
-                return;
-            }
-            isRegistingToServer = true;
+                return false;
+            }
             try {
                 String imei = Device.getIMEI(mContext);
-                // An empty IMEI or push id ends the run before any request; the info stays
+                // An empty IMEI or push id ends the pass before any request; the info stays
                 // unsubmitted, so onNetworkAvailable can try again later.
                 if (TextUtils.isEmpty(imei)) {
                     LogHelper.writeLogFile(TAG, "IMEI is null!");
-                    return;
+                    return false;
                 }
                 if (TextUtils.isEmpty(PushManager.getPushId(mContext))) {
                     LogHelper.writeLogFile(TAG, "push Id is null!");
-                    return;
+                    return false;
                 }
 
                 String cotyID = "";
@@ -331,7 +391,7 @@
                 List<String> queryCities = submitQueryCityFromService(imei);
                 if (queryCities == null) {
                     LogHelper.writeLogFile(TAG, "query subscribe cities failed!");
-                    return;
+                    return false;
                 }
                 // Diff by example: device {A, B}, server {B, C}. B is already subscribed and is
                 // removed from cities, C goes to delCities, and only A remains to add.
@@ -347,13 +407,13 @@
                 }
 
                 // Deletes run before adds. When both lists are empty no request beyond the query
-                // is sent and the info is still marked submitted.
+                // is sent and the pass still counts as successful.
                 if (delCities.size() > 0) {
                     String data = getDeleteCity(delCities);
-                    // A failed delete stops the sync, so the info is not marked as submitted.
+                    // A failed delete stops the pass, so the info is not marked as submitted.
                     if (!submitDeleteCityToService(data)) {
                         LogHelper.writeLogFile(TAG, "delete subscribe cities failed!");
-                        return;
+                        return false;
                     }
                 }
 
@@ -361,22 +421,22 @@
                     String data = getSubservices(cities);
                     if (TextUtils.isEmpty(data)) {
                         LogHelper.writeLogFile(TAG, "subservices is null!");
-                        return;
+                        return false;
                     }
                     boolean registed = submitAddCityToService(data);
                     if (!registed) {
                         LogHelper.writeLogFile(TAG, "register push id failed!");
-                        return;
+                        return false;
                     }
                     LogHelper.writeLogFile(TAG, "register push id success!");
                 }
-                // Reached only when the query and every needed delete and add succeeded.
-                WeatherUtility.updatePushInfo(mContext, true);
+                // Reached only when the query and every needed delete and add succeeded; finishPass
+                // decides whether that may be recorded.
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                isRegistingToServer = false;
-            }
+            }
+            return false;
         }
     }
 
